When a save or copy into the temp folder fails partway, the half-written file stays on disk. The caller gets an exception or null, so nobody knows the file's name and nobody can clean it up. A copy can also be returned as successful when it holds only part of the source. A temp file should be handed back only if it was written in full and closed without error. Otherwise nothing should remain, and failures should surface as they do now: an exception from the saves, null from the copy. Successful calls must behave as before.

There are three ways content gets into a temp file here: copying from a path, writing a slice of a byte array, and draining an input stream. Each asks getTempFile for a file, opens a FileOutputStream on it, writes, closes and returns the file. All three share a gap: the file exists on disk from the moment getTempFile returns, yet none of them does anything with it if a later step fails.

The loss is permanent from the caller's point of view. Each call yields a new uniquely named file, so once copyToTempFile returns null, or a save throws, the only reference to that name is gone. A retry does not overwrite the leftover; it makes another one beside it. The HTTP client delegates its own copy and save calls to a FileCache it holds in a field, so leftovers probably accumulate for as long as that client lives. The constructor runs initTempCache, which may clear the folder for the next instance, but that is no help while this one is in use.

The cause is easiest to see in the stream path. It creates tempFile before the try block, and the try-with-resources takes care of the two output streams only. If the input fails after a few buffers, the streams are closed properly, the exception leaves the method, and a truncated file stays behind. A full disk is the nastiest variant, because the leftover then holds on to the very space that is short.

The byte array path has the same hole, and there it does not even take an I/O problem. Suppose bytes has 4 elements, off is 2 and len is 5. Today the file is created, the write rejects the slice with an index exception, the finally block closes the stream, and an empty file remains. With the new lines the same exception reaches the caller, but the empty file is deleted first.

The copy has a second weakness. It calls dst.transferFrom(src, 0, src.size()) once and ignores the result. The contract of transferFrom is that it returns the number of bytes actually moved, which may be fewer than requested. Take a source of 10000 bytes where the first call moves 6000. The present code returns a 6000-byte file as if the copy were complete. I have no evidence of how often a platform does this between two files, but the method has the count in hand and drops it.

So I want one rule for all three paths: a file is returned only when it is filled and closed, and otherwise it is deleted. I put that rule in a private fillTempFile, which creates the file, opens the stream, hands it to a writer, and deletes the file if anything goes wrong. The three public methods keep only what really differs between them, namely how the bytes are produced.

The alternative is a success flag and a finally block in each method. That works, but it means three copies of a sequence whose order matters, and the present code already shows how such copies drift: one path uses try-with-resources, while the other two close through CloseableUtilsExt. Another option is to route the byte array through a ByteArrayInputStream into the stream overload. I reject that because ByteArrayInputStream quietly clips a slice that runs past the end of the array, so the bad slice above would produce a short file instead of an exception.

The order inside fillTempFile deserves care. The stream has to be closed before the delete, and the file must count as filled only after the close has succeeded. That is why the try-with-resources sits inside an outer try, with filled set to true between the two. A single try with a finally would force me to set the flag before the implicit close, and a failing close would then leave the file in place. I use finally with a flag rather than catching IOException because the index exception is a runtime exception and has to trigger the clean-up too. The exception itself passes through unchanged.

If the delete fails, I only log it, using the "FileCache" tag. Throwing from the finally block would replace the original exception, which is the one that explains what went wrong.

For the copy, the writer takes the source size once and loops while position is below it, asking for size - position bytes each time. In the 10000-byte example the second call asks for 4000 bytes at position 6000 and the result is complete. This relies on the source channel advancing by what was read, which transferFrom guarantees, while position refers to the destination. An empty source never enters the loop and still yields an empty file. If a call moves nothing while bytes are still due, the source has probably shrunk in the meantime; the loop must not spin, so it throws an EOFException. That is an IOException, so the existing catch turns it into null.

Some details of the copy stay deliberately as they are. The source is opened before any temp file is created, so a missing path still gives null without touching the folder. The input is still closed through CloseableUtilsExt in the finally block. Moving it into a try-with-resources would let a failing close of the source turn a finished copy into null, and would strand a complete file as well.

One difference is visible to callers of the byte array save. Its output stream is closed through CloseableUtilsExt today, which probably swallows a close failure; from now on such a failure is thrown and the file is removed. The stream save already lets close failures through, so the two now agree. The flush is explicit in both buffered writers, because fillTempFile closes only the underlying file stream and knows nothing of the buffer in front of it. Null bytes still return null before any file is created, and the stream save still leaves the input open.

The writer is a small private interface implemented by anonymous classes. I avoid lambdas because I don't know the language level of the build, and the try-with-resources already in use does not settle it. For the same reason I mark the captured parameters final, which means nothing to callers. The public signatures keep their types and order, so the client's calls compile as they are.

Tests should compare the folder's contents before and after each failure. An input stream that throws after some bytes, and the 4-element array with off 2 and len 5, should each throw as now and add no file. A missing source should give null and add no file. On the success side, a multi-megabyte copy should match its source byte for byte, an empty source should give an empty file, and a stream larger than the buffer should arrive complete, which guards the explicit flush. A short transfer is harder to provoke with real files, so the loop may have to rest on review.

@@ -3,7 +3,8 @@
  * constructor prepares that folder once through initTempCache. Every save and copy path then gets
  * its file from getTempFile, which uses File.createTempFile, so each call yields a new uniquely
  * named file. A copy goes through a file-channel transfer, while byte arrays and streams are
- * written through a buffered stream.
+ * written through a buffered stream. All of them run through fillTempFile, which deletes the file
+ * again when it could not be filled completely.
  */
 package co.milavia.bricks.nets.cache;
 
@@ -19,6 +20,7 @@
 import co.milavia.bricks.extras.utils.IOUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,11 @@
 import java.nio.channels.FileChannel;
 
 public class FileCache {
+
+  /** Produces the content of one temp file. The stream is closed by fillTempFile. */
+  private interface TempFileWriter {
+    void writeTo(@NonNull FileOutputStream fileOutputStream) throws IOException;
+  }
 
   public FileCache() {
     initTempCache();
@@ -37,25 +44,34 @@
   }
 
   /**
-   * Returns null on any IOException, including a missing source path. The whole source size is
-   * transferred, starting at position 0.
+   * Returns null on any IOException, including a missing source path. One transfer may move fewer
+   * bytes than asked for, so it is repeated until the whole source size has been copied. A source
+   * that ends before that also gives null.
    */
   public @Nullable File copyToTempFile(@NonNull String pathname) {
     FileInputStream in = null;
-    FileOutputStream out = null;
     try {
       in = new FileInputStream(pathname);
-      FileChannel src = in.getChannel();
-      File tempFile = getTempFile(null, null);
-      out = new FileOutputStream(tempFile);
-      FileChannel dst = out.getChannel();
-      dst.transferFrom(src, 0, src.size());
-      return tempFile;
+      final FileChannel src = in.getChannel();
+      return fillTempFile(null, null, new TempFileWriter() {
+        @Override
+        public void writeTo(@NonNull FileOutputStream fileOutputStream) throws IOException {
+          FileChannel dst = fileOutputStream.getChannel();
+          long size = src.size();
+          long position = 0;
+          while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0) {
+              throw new EOFException("Copied " + position + " of " + size + " bytes");
+            }
+            position += count;
+          }
+        }
+      });
     } catch (IOException ignored) {
       return null;
     } finally {
       CloseableUtilsExt.close(in);
-      CloseableUtilsExt.close(out);
     }
   }
 
@@ -96,6 +112,31 @@
     FileUtils.deleteDir(tempDir);
   }
 
+  /**
+   * Creates a temp file and lets the writer fill it. The file is returned only once it is written
+   * and closed. After any exception it is deleted, and the exception goes on to the caller.
+   */
+  private @NonNull File fillTempFile(
+      @Nullable String prefix,
+      @Nullable String suffix,
+      @NonNull TempFileWriter writer
+  ) throws IOException {
+    File tempFile = getTempFile(prefix, suffix);
+    boolean filled = false;
+    try {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+        writer.writeTo(fileOutputStream);
+      }
+      // Set only after the close, which can fail as well.
+      filled = true;
+    } finally {
+      if (!filled && !tempFile.delete()) {
+        Log.d("FileCache", "Cannot delete file " + tempFile);
+      }
+    }
+    return tempFile;
+  }
+
   public @Nullable File saveToTempFile(
       @Nullable byte[] bytes,
       int off,
@@ -110,46 +151,40 @@
    */
   public @Nullable File saveToTempFile(
       final @Nullable byte[] bytes,
-      int off,
-      int len,
+      final int off,
+      final int len,
       @Nullable String prefix,
       @Nullable String suffix
   ) throws IOException {
     if (bytes == null) {
       return null;
     }
-    FileOutputStream fileOutputStream = null;
-    BufferedOutputStream bufferedOutputStream = null;
-    try {
-      File tempFile = getTempFile(prefix, suffix);
-      fileOutputStream = new FileOutputStream(tempFile);
-      bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-      bufferedOutputStream.write(bytes, off, len);
-      bufferedOutputStream.flush();
-      return tempFile;
-    } finally {
-      // Closing the buffered stream also closes the file stream it wraps.
-      CloseableUtilsExt.close(bufferedOutputStream);
-    }
+    return fillTempFile(prefix, suffix, new TempFileWriter() {
+      @Override
+      public void writeTo(@NonNull FileOutputStream fileOutputStream) throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        bufferedOutputStream.write(bytes, off, len);
+        bufferedOutputStream.flush();
+      }
+    });
   }
 
   /**
-   * Reads the input to its end with the default 8192-byte handler but leaves it open. Both output
-   * streams close through try-with-resources before the file is returned.
+   * Reads the input to its end with the default 8192-byte handler but leaves it open. The output
+   * is flushed and closed before the file is returned.
    */
   public @NonNull File saveToTempFile(
-      @NonNull InputStream inputStream,
+      final @NonNull InputStream inputStream,
       @Nullable String prefix,
       @Nullable String suffix
   ) throws IOException {
-    File tempFile = getTempFile(prefix, suffix);
-    try (
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)
-    ) {
-      IOUtils.copy(inputStream, bufferedOutputStream, IOUtils.StreamCopyHandler.defaultHandler());
-    }
-
-    return tempFile;
+    return fillTempFile(prefix, suffix, new TempFileWriter() {
+      @Override
+      public void writeTo(@NonNull FileOutputStream fileOutputStream) throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        IOUtils.copy(inputStream, bufferedOutputStream, IOUtils.StreamCopyHandler.defaultHandler());
+        bufferedOutputStream.flush();
+      }
+    });
   }
 }
